The map built from an object's getters treats every zero-argument method whose name merely begins with "get" or "is" as a property. Methods such as issue(), isolate(), getaway() or a bare get() end up in form and multipart bodies under garbage keys like "sue", "olate" or an empty name. Only real getters, with an upper-case letter after the prefix, should become fields.

Today toMap keeps any method with no parameters, not declared on Object, whose name passes startsWith("get") or startsWith("is"). It then cuts off three or two characters and uncapitalizes the rest to form the key. The prefix test does not check where the word ends, so a plain method name that happens to start with those letters is taken as a property. issue() becomes the key "sue", isolate() becomes "olate", getaway() becomes "away". A method named exactly get or is leaves an empty string, which then goes to Strings.uncapitalize. Each of these methods is also invoked, and its result is sent as a form field or multipart part. Every body built by toFormData and toMultipartData inherits this, because both build on toMap.

For example, take an object with getName() returning "a" and issue() returning "open". The present lines give {name=a, sue=open}. With the fix they give {name=a}. An object whose only extra method is get() returning 5 gives an entry under the empty key today and nothing after the fix.

I want a single place that decides whether a method name is a getter and what its field id is. Both the filter and the map step need that answer, and today the prefix logic is spread across them: the filter checks the prefix and the map repeats the startsWith("get") test to choose the length to strip. I will add a private helper that takes the method name and returns the field id, or null when the name is not a getter. A name counts as a getter when it is longer than its get or is prefix and the next character is upper case. The filter keeps its parameter-count and Object checks and also asks the helper for a non-null answer. The map step takes its key from the same helper, so the two steps cannot drift apart. I keep the helper on the name rather than the Method so no new import is needed. The result still never holds a null first value in the Pair, which is why I filter before mapping rather than mapping to a possibly null id. I am not adding a boolean return-type rule for is-methods. That would be a separate tightening and could drop fields that callers probably rely on.

As edge cases, getX, isX and getURL keep working as before, because their next character is upper case, and key collisions between getX and isX are still settled by the existing merge function. Names with a digit or underscore after the prefix, such as get1 or get_x, are no longer collected. The field-id filter from fieldIds still applies to the computed key. The Javadoc on toMap says the prefix is only required at the start, so I will reword it to describe the upper-case rule.

A test should build an object with getName, isActive, issue, getaway and a bare get. It should check that toMap returns only name and active. It should also check that toMultipartData on an object with a getFile getter still yields a "file" part.

@@ -30,7 +30,8 @@
 public final class BodyConverters {
 
 	/**
-	 * Keeps zero-parameter methods not declared on Object whose names start with get or is. The
+	 * Keeps zero-parameter methods not declared on Object whose names are get or is followed by an
+	 * upper-case letter, so issue, isolate, getaway or a bare get are not treated as getters. The
 	 * key is the name without that prefix, passed through Strings.uncapitalize, so getName gives
 	 * the key name. A null fieldIds keeps every getter. Result::get brings up any failure from
 	 * invoking a getter. When two getters give the same key, such as getX and isX, the first value
@@ -42,10 +43,10 @@
 
 				// Filter getters.
 				.filter(method -> method.getParameterCount() == 0 && !method.getDeclaringClass().equals(Object.class)
-						&& (method.getName().startsWith("get") || method.getName().startsWith("is")))
+						&& fieldId(method.getName()) != null)
 
 				// Map fieldId to java.lang.reflect.Method.
-				.map(method -> new Pair<>(Strings.uncapitalize(method.getName().substring(method.getName().startsWith("get") ? "get".length() : "is".length())), method))
+				.map(method -> new Pair<>(fieldId(method.getName()), method))
 				.filter(fieldIdMethod -> predicate.test(fieldIdMethod.getFirstValue()))
 				.map(UnsafeFunction.toFunction(fieldIdValue -> new Pair<>(fieldIdValue.getFirstValue(), fieldIdValue.getSecondValue().invoke(obj))))
 
@@ -106,6 +107,26 @@
 		return toMultipartData(obj, null);
 	}
 
+	/**
+	 * Gives the field id of a getter name, or null when the name is not a getter. A getter name is
+	 * get or is followed by an upper-case letter: getName gives name, isActive gives active, while
+	 * get, is, getaway or issue give null.
+	 */
+	private static String fieldId(final String methodName) {
+		final int prefixLength;
+		if (methodName.startsWith("get")) {
+			prefixLength = "get".length();
+		} else if (methodName.startsWith("is")) {
+			prefixLength = "is".length();
+		} else {
+			return null;
+		}
+		if (methodName.length() <= prefixLength || !Character.isUpperCase(methodName.charAt(prefixLength))) {
+			return null;
+		}
+		return Strings.uncapitalize(methodName.substring(prefixLength));
+	}
+
 	private BodyConverters() {
 	}
 
